The maximum trade duration is checked less precisely than it is entered. Durations are minutes and can carry a fraction, but the length of the trading interval is cut down to whole minutes before the two are compared. When an interval does not end on a full minute, a duration that fits inside it can be refused. The refusal text names the limit in hours and minutes only, so it would understate such an interval. A duration should be accepted up to the interval's real length, and the text should name that limit to the second. Results and texts for whole-minute intervals must stay the same.

The upper bound in validateDuration compares the entered duration, a BigDecimal number of minutes, with expirationTime.toMinutes(). That call returns a long and drops whatever lies beyond the last full minute. One side of the comparison therefore keeps its fraction while the other has lost it, and the check is stricter than the interval it stands for. Nothing before it rounds the duration or rejects fractions: the chain only tests for null and for values below 1.

Take an interval of one hour, thirty minutes and thirty seconds. The present code turns it into 90. A duration of 90.25 minutes, which is 90 minutes and 15 seconds, fits with 15 seconds to spare, yet 90.25 compares greater than 90 and an error comes back. A whole number of minutes never shows this, because a whole number exceeds the truncated length exactly when it exceeds the true one. The fault is therefore confined to fractional durations near the end of an interval with leftover seconds, which makes it easy to overlook.

I want the comparison to be exact, and the simplest way is to do it in seconds. Multiplying a BigDecimal by 60 loses nothing, and the length of a Duration can be written exactly as its seconds plus its nanoseconds at scale nine. Going the other way, dividing the interval's seconds by 60 to get fractional minutes, would need a scale and a rounding mode, since 59 minutes and 59 seconds has no finite decimal form in minutes. That would only move the imprecision somewhere smaller. Rounding the entered duration down to whole minutes would also make the two sides alike, but it would let 90.75 through in the example, which is longer than the interval.

In seconds, the example becomes 5415 against 5430, so 90.25 is accepted. A duration of 90.75 becomes 5445 and is still refused. A duration of 90.5 becomes 5430 exactly and passes, which keeps the rule that a value equal to the interval length is allowed. The two operands will usually carry different scales, but compareTo ignores scale, so the equality case holds.

The message has to move together with the check. Today it is assembled from the hours and minutes of a TimeBreakdown, so for this interval it presumably ends in "1h 30min". Once 90.25 is valid, that text would name a limit lower than the one being applied, and someone refused at 90.75 would be steered to 90 when 90.5 is fine. I append the leftover seconds, giving "1h 30min 30s", and only when there are any. I take the seconds from the Duration itself and leave the hours and minutes to TimeBreakdown, so that part of the text cannot drift. A fraction of a second is left out of the text, because the hint is for reading and the comparison still honours it.

For intervals that are a whole number of minutes long, nothing changes. The two sides are simply scaled by 60, so every comparison has the same outcome, and the message is built from the same pieces with nothing appended. The lower bound stays at one minute and is still tested first. The method's signature also stays, which matters because the open-now page passes a null expiration and the pending page passes its start calendar, and both rely on getting a list back.

The comment above the chain says the comparison is made in minutes, which would mislead the next reader, so it has to say that the seconds of the interval count. I keep the arithmetic and the text in two small private methods, so the condition stays readable in the else-if chain. The comparison and the text both need the number sixty, so it gets a name.

Tests should pin an interval of 90 minutes and 30 seconds with durations of 90.25, 90.5 and 90.75, expecting acceptance, acceptance and one error whose text ends in "30s". An interval of exactly 90 minutes should accept 90, refuse 90.25 and 91, and produce a message without seconds. Whether the duration field lets people type fractions still has to be checked, but the BigDecimal parameter suggests it probably does.

@@ -33,6 +33,8 @@
 import timing.TimeBreakdown;
 
 public class OrderValidator {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Synchronized on the class. Builds a GMT calendar at the server timestamp and rejects only an
@@ -87,16 +89,40 @@
         Duration expirationTime = interval.toDuration();
         Duration durationTime = interval.toDuration();
 
-        // Duration is compared in minutes against the interval length: a value below 1 fails, and
-        // a value equal to the interval length passes.
+        // Duration is given in minutes and may carry a fraction. It is compared with the exact
+        // interval length, leftover seconds included: a value below 1 fails, and a value equal to
+        // the interval length passes.
         if (duration == null) {
             errors.add(pactivity.getString(R.string.validation_duration_missing));
         } else if (duration.compareTo(BigDecimal.valueOf(1)) == -1) {
             errors.add(pactivity.getString(R.string.validation_duration_min));
-        } else if (duration.compareTo(BigDecimal.valueOf(expirationTime.toMinutes())) == 1) {
-            errors.add(pactivity.getString(R.string.validation_duration_less_than) + new TimeBreakdown(durationTime).getHours() + "h " + new TimeBreakdown(durationTime).getMinutes() + "min");
+        } else if (duration.multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE)).compareTo(lengthInSeconds(expirationTime)) == 1) {
+            errors.add(pactivity.getString(R.string.validation_duration_less_than) + formatLength(durationTime));
         }
         return errors;
+    }
+
+    /**
+     * Gives the length in seconds without rounding; the nanoseconds become the decimal places.
+     */
+    private static BigDecimal lengthInSeconds(Duration length) {
+        BigDecimal wholeSeconds = BigDecimal.valueOf(length.getSeconds());
+        BigDecimal fraction = BigDecimal.valueOf(length.getNano(), 9);
+        return wholeSeconds.add(fraction);
+    }
+
+    /**
+     * Writes the length as "1h 30min", followed by the leftover seconds, as in "1h 30min 30s",
+     * only when the length is not a whole number of minutes. Parts of a second are left out.
+     */
+    private static String formatLength(Duration length) {
+        TimeBreakdown breakdown = new TimeBreakdown(length);
+        String text = breakdown.getHours() + "h " + breakdown.getMinutes() + "min";
+        long leftoverSeconds = length.getSeconds() % SECONDS_PER_MINUTE;
+        if (leftoverSeconds != 0) {
+            text += " " + leftoverSeconds + "s";
+        }
+        return text;
     }
 
     public static List<String> validateDate(TradingActivity pactivity, ClientDelegate dto, Calendar expiration) {
